The bubble seek bar never shows its bubble by itself. Every screen that wants the bubble to follow a drag has to wire up its own change listener and call show, move and hide at the right moments. The wiring is easy to get wrong, and a bubble can also stay on screen when the bar is removed in the middle of a drag. I want an opt-in mode, with a chosen direction, in which the bar shows the bubble when a drag starts, keeps it on the thumb and hides it when the drag ends. Any listener a caller sets must still get every callback. Whenever the bar is detached, a showing bubble should be hidden; this happens whether or not the mode is on.

Today the class only forwards calls. showIndicator sets the direction and passes the thumb bounds to the indicator. moveIndicator passes the bounds with either getProgress() or a string, and hideIndicator hides the bubble. Nothing in the class reacts to the user dragging the thumb. Whoever owns the bar has to set an OnSeekBarChangeListener and call these methods from the matching callbacks. Every caller repeats the same three-step pattern.

The need is an automatic mode that belongs to the bar itself. The bar knows when tracking starts, when the progress changes and when tracking stops. Those are exactly the moments the bubble has to appear, follow the thumb and go away. Putting this in the bar removes the duplicated wiring. It also makes the bar the one place that knows whether its bubble should be up.

The difficulty is that SeekBar holds only one change listener. If the bar set its own listener with setOnSeekBarChangeListener, the first caller that sets its own listener would silently replace it. If the bar left the slot to callers, it would never hear about drags. So the bar installs its own listener once in the constructor by calling super.setOnSeekBarChangeListener, which bypasses the override. It then overrides setOnSeekBarChangeListener to store the caller's listener in a private field. The internal listener forwards each of the three callbacks to that stored listener after doing its own work, so callers keep getting every event with the same arguments. Other code in the program probably sets a listener on this bar, and it keeps working unchanged.

I considered a second approach: exposing a helper listener that callers would wrap around their own. That still leaves the wiring to each caller and is just as easy to forget, so I prefer the override.

The mode is off by default. It is turned on with setAutoIndicator(enable, gravity), which stores the flag and the direction, and isAutoIndicator reports the flag. The gravity field starts at BubbleIndicator.TOP, so it has a sensible value even before anyone sets it. Switching the mode off while the bubble is showing hides it at once; otherwise a bubble shown by the mode would wait for a stop callback that the mode would now ignore. With the mode off, the internal listener does nothing but forward. Existing callers that drive the indicator by hand, including the pattern of show, move by progress, move by text and hide, see no change.

In auto mode, onStartTrackingTouch calls showIndicator(autoIndicatorGravity), the same method a caller would use, so the direction and thumb bounds flow the same way. onProgressChanged calls moveIndicator() only when fromUser is true and the indicator is already showing. This keeps programmatic setProgress calls and key presses outside a drag from moving a bubble that is not on screen. onStopTrackingTouch hides the bubble if it is showing. The start and move branches also check that thumb is not null. The show and move methods read thumb.getBounds(), and an automatic path should not throw just because no thumb was ever set. The manual methods keep their current contract.

I expect the thumb bounds to already reflect the new progress when onProgressChanged arrives. SeekBar most likely updates the thumb position in its progress refresh before it notifies the listener. That is the order a hand-written listener relies on today, so moveIndicator() from the callback behaves like the manual pattern.

Take an example. The bar has auto mode on with gravity TOP, and the user drags from progress 10 to 42. Under the present lines nothing shows unless the owner wrote the wiring. Under the new lines, pressing the thumb shows the bubble above it. Each step up to 42 moves it with getProgress(), so the last move uses 42, the same value the manual moveIndicator() would read. Releasing hides it, and the caller's listener gets one start, the progress changes and one stop, exactly as before. In a second case, setProgress(70) is called from code while nothing is being dragged. onProgressChanged arrives with fromUser false, so no move happens and the bubble stays hidden. Only the forwarded call reaches the caller.

The other gap is detachment. If the view is removed mid-drag, onStopTrackingTouch may never arrive. The bubble, which is probably a floating window tied to the screen, would then be left behind. I override onDetachedFromWindow to hide the indicator when isShowing() is true, before calling super. This applies in manual mode as well. A bubble outliving its bar is never wanted, and this is the one behaviour change a manual caller could notice, which the task states. I also extend the header comment to describe the automatic mode and the listener forwarding, since it currently describes only forwarding of explicit calls.

Edge cases: setting the caller listener to null simply stops forwarding, and the internal listener stays installed. Calling setAutoIndicator repeatedly just updates the direction, which takes effect at the next drag start. Enabling the mode mid-drag shows nothing until the next start, because moves require the bubble to be showing already.

A test should pin down several behaviours. With auto mode on, simulated start, progress and stop callbacks should leave the indicator showing after start, reading the current progress after a move, and hidden after stop. A listener set by the caller must receive all three callbacks. With the mode off, the indicator must stay hidden through a drag. setProgress without a drag must not show the bubble. Detaching the bar while the bubble is showing must hide it.

@@ -2,13 +2,16 @@
  * Extends AppCompatSeekBar with a floating bubble held in a BubbleIndicator, and forwards every
  * indicator call to it along with the thumb's current bounds and the progress or text. setThumb
  * captures the thumb drawable because these methods read thumb.getBounds(). Size changes reach the
- * indicator before the normal handling.
+ * indicator before the normal handling. An optional automatic mode shows, moves and hides the
+ * bubble from the bar's own change listener during a drag; a listener set by callers is kept
+ * separately and still receives every callback.
  */
 package com.xm.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -21,6 +24,9 @@
 
     public Drawable thumb;
     public BubbleIndicator indicator;
+    private SeekBar.OnSeekBarChangeListener externalListener;
+    private boolean autoIndicator;
+    private int autoIndicatorGravity = BubbleIndicator.TOP;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -36,6 +42,8 @@
         // The floater is built with the seek bar's own attrs and style and "100" as its initial
         // text.
         indicator.createTextViewFloater(context, attrs, defStyleAttr, "100");
+        // Installed once through super so that callers setting their own listener cannot replace it.
+        super.setOnSeekBarChangeListener(new AutoIndicatorListener());
     }
 
     /**
@@ -58,6 +66,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         indicator.changeScreenSize(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicator.isShowing()) {
+            indicator.hideIndicator();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,4 +113,61 @@
     public void moveIndicator(String text) {
         indicator.moveIndicator(thumb.getBounds(), text);
     }
+
+    /**
+     * 设置拖动时是否自动显示、移动和隐藏浮动指示器
+     *
+     * @param enable  是否启用
+     * @param gravity 指示器方向
+     */
+    public void setAutoIndicator(boolean enable, int gravity) {
+        autoIndicator = enable;
+        autoIndicatorGravity = gravity;
+        if (!enable && indicator.isShowing()) {
+            indicator.hideIndicator();
+        }
+    }
+
+    public boolean isAutoIndicator() {
+        return autoIndicator;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        // The bar keeps its own listener installed and forwards every callback to l.
+        externalListener = l;
+    }
+
+    private class AutoIndicatorListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (autoIndicator && fromUser && thumb != null && indicator.isShowing()) {
+                moveIndicator();
+            }
+            if (externalListener != null) {
+                externalListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (autoIndicator && thumb != null) {
+                showIndicator(autoIndicatorGravity);
+            }
+            if (externalListener != null) {
+                externalListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (autoIndicator && indicator.isShowing()) {
+                hideIndicator();
+            }
+            if (externalListener != null) {
+                externalListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
